The type queries for audio, video and images, the newest-media query and the incident media query all ignore state. Unfinished rows (CAPTURING, INVALID) and rows still IMPORTING come back alongside finished ones. A caller that wants only usable media has to fetch everything and filter in Java. Worse, the live newest-media stream points at a recording that is still in progress.

Callers should be able to ask for media of a given type, the newest media, or an incident's media restricted to chosen states, including as live data for the incident list. The existing unfiltered queries should keep working exactly as they do.

The DAO already has a way to filter by state. `count(MediaState... states)`, `getAllInStates` and `getAllInStatesLive` all use `state in (:states)`, and the state converter for that parameter is already in use. The narrower queries never got this filter.

`getAllAudio`, `getAllVideos` and `getAllImages` filter on `media_type` alone. `getMediaForIncident` filters only on `incident_id`. The doc on `getLatestMedia` admits outright that it returns CAPTURING and INVALID rows.

Take two video rows, one CAPTURING with a newer `date_added` and one READY. `getAllVideos()` returns both, and `getLatestMedia()` emits the CAPTURING row. A gallery or thumbnail built on top of that shows a file that is not finished.

I could have callers combine `getAllInStates` with a type check in Java. But that loads every row of every type just to throw most away. It also cannot serve the newest-item case, which needs ORDER BY with LIMIT 1 in SQL. Another option is adding a state clause to the existing queries. That would silently change what `MediaRepository` gets today from `getAllAudio`, `getAllVideos` and `getLatestMedia`, so I leave those untouched. Instead I add parallel methods that take `MediaState...`, following the varargs pattern `count` and `getAllInStates` already use. The new names are suffixed `InStates` to match `getAllInStates`. The live variant for incidents ends in `Live`, matching the file's convention.

The new methods are:
- `getAllAudioInStates`, `getAllVideosInStates` and `getAllImagesInStates`. Each has the same `media_type` literal as its unfiltered sibling plus `AND state in (:states)`.
- `getLatestMediaInStates`, returning `LiveData<Media>` with ORDER BY `date_added` desc LIMIT 1, like `getLatestMedia`.
- `getMediaForIncidentInStates` and `getMediaForIncidentInStatesLive`, keeping `order by date_added DESC` so "newest first" stays true.

The incident live variant matters because incident screens are exactly where a user watches media arrive. A one-shot read would have to be refreshed by hand.

With the two rows from the example, `getAllVideosInStates(MediaState.READY)` returns only the READY row. `getLatestMediaInStates(MediaState.READY)` emits the READY row even though the CAPTURING one is newer. Meanwhile `getAllVideos()` and `getLatestMedia()` still return and emit what they did before.

There are a few edge cases.

- Passing several states, for example READY and IMPORTING, works as an IN list, just as in `getAllInStates`.
- Passing no states yields `IN ()`. SQLite accepts that and matches nothing, so the type queries return an empty list and `getLatestMediaInStates` emits null. This is consistent with what `count()` with an empty states array already gives. I note the null case in the live query's doc since it mirrors the "emits null" wording elsewhere in the file.
- A media row with a null `incident_id` never matches `incident_id = :id`, same as today.
- The type literals 'AUDIO', 'VIDEO' and 'PHOTO' are copied exactly from the existing queries. The class doc's warning about literals matching enum names covers the new queries without changes, because they add no new literals.

I also extend the docs of the three unfiltered type queries. They now state that rows in every state are included, so partial (INVALID) recordings appear, and point to the filtered versions. That is already true of those queries, so nothing about their behaviour changes. It just stops the "Get all audios" wording from implying only finished media.

The generated implementation is produced by Room's annotation processor, so it will probably be regenerated with the new methods. No hand edits are needed there. No schema or stored values change: the new queries only read existing columns. The LiveData variants observe only the media table, which is all they query.

A Room test against an in-memory database should insert a CAPTURING video, a READY video, a READY audio and an INVALID photo. It should then check that:
- each `...InStates(READY)` call returns only the matching type and state;
- `getLatestMediaInStates(READY)` emits the READY row and not the newer CAPTURING one;
- `getMediaForIncidentInStates` keeps the newest-first order when two READY rows share an incident;
- the live incident query re-emits when a row moves from IMPORTING to READY through `commitImports`;
- empty varargs give an empty list or null;
- the unfiltered queries still return every row as before.

@@ -99,7 +99,9 @@
     Media getPartialMediaWithFilePath(String fullFilePath);
 
     /**
-     * Get all audios. These are based on MediaType and not extension or mimetype.
+     * Get all audios. These are based on MediaType and not extension or mimetype. Rows in every
+     * state are included, so partial (INVALID) recordings show up here too; use
+     * {@link #getAllAudioInStates(MediaState...)} to filter.
      *
      * @return list of all audios.
      */
@@ -107,7 +109,18 @@
     List<Media> getAllAudio();
 
     /**
-     * Get all videos. These are based on MediaType and not extension or mimetype.
+     * Get audios in the given states. These are based on MediaType and not extension or mimetype.
+     *
+     * @param states The states of the audios to get.
+     * @return list of audios in the given states.
+     */
+    @Query("SELECT * FROM media where media_type = 'AUDIO' AND state in (:states)")
+    List<Media> getAllAudioInStates(MediaState... states);
+
+    /**
+     * Get all videos. These are based on MediaType and not extension or mimetype. Rows in every
+     * state are included, so partial (INVALID) recordings show up here too; use
+     * {@link #getAllVideosInStates(MediaState...)} to filter.
      *
      * @return list of all videos.
      */
@@ -115,7 +128,18 @@
     List<Media> getAllVideos();
 
     /**
-     * Get all images. These are based on MediaType and not extension or mimetype.
+     * Get videos in the given states. These are based on MediaType and not extension or mimetype.
+     *
+     * @param states The states of the videos to get.
+     * @return list of videos in the given states.
+     */
+    @Query("SELECT * FROM media where media_type = 'VIDEO' AND state in (:states)")
+    List<Media> getAllVideosInStates(MediaState... states);
+
+    /**
+     * Get all images. These are based on MediaType and not extension or mimetype. Rows in every
+     * state are included, so partial (INVALID) captures show up here too; use
+     * {@link #getAllImagesInStates(MediaState...)} to filter.
      *
      * @return list of all images.
      */
@@ -123,6 +147,15 @@
     List<Media> getAllImages();
 
     /**
+     * Get images in the given states. These are based on MediaType and not extension or mimetype.
+     *
+     * @param states The states of the images to get.
+     * @return list of images in the given states.
+     */
+    @Query("SELECT * FROM media where media_type = 'PHOTO' AND state in (:states)")
+    List<Media> getAllImagesInStates(MediaState... states);
+
+    /**
      * Get all media for an incident.  Defaults to newest first.
      *
      * @param id The id for the incident
@@ -130,6 +163,23 @@
      */
     @Query("SELECT * FROM media where incident_id = :id order by date_added DESC")
     List<Media> getMediaForIncident(String id);
+
+    /**
+     * Get the media for an incident that is in one of the given states.  Newest first.
+     *
+     * @param id     The id for the incident
+     * @param states The states of the media to get.
+     * @return A list of the incident's media in the given states.  Newest first.
+     */
+    @Query("SELECT * FROM media where incident_id = :id AND state in (:states) order by date_added DESC")
+    List<Media> getMediaForIncidentInStates(String id, MediaState... states);
+
+    /**
+     * Live version of {@link #getMediaForIncidentInStates(String, MediaState...)}. Room reruns the
+     * query and emits a new list whenever the media table changes.
+     */
+    @Query("SELECT * FROM media where incident_id = :id AND state in (:states) order by date_added DESC")
+    LiveData<List<Media>> getMediaForIncidentInStatesLive(String id, MediaState... states);
 
     /**
      * @param ids The media ids to get media objects for.
@@ -216,6 +266,13 @@
     LiveData<Media> getLatestMedia();
 
     /**
+     * Newest media among the given states by date_added; emits null when no row is in those
+     * states.
+     */
+    @Query("SELECT * FROM media WHERE state in (:states) ORDER BY date_added desc LIMIT 1")
+    LiveData<Media> getLatestMediaInStates(MediaState... states);
+
+    /**
      * Moves media that is being imported into the ready state.
      */
     @Query("UPDATE media SET state = 'READY' WHERE state = 'IMPORTING'")
